The mixed-content checks compare only flattened text. getTextValue joins an element's own text with everything inside its children, so two different trees can read the same. Examples are "Total " beside an em versus inside it, or a p before versus after the pre. The rebuilt cell can only be compared as "starts with Total net sales", and the order of the blocks is never checked. The tests should also pin down the direct content of an element in document order: each text run where it stands and each child element in sequence. They need to show that this survives building, saving and parsing.

Today every statement about mixed content in these tests goes through text, which calls getTextValue on a cursor. That call joins the text of all descendants. The comment in text says so: the second li reads "second item", and the whole cell starts "Total net sales". This is fine for asking what a reader sees when the markup is stripped. It cannot say where a run of text sits. In "Total <em>net</em> sales", the words "Total " and " sales" belong to the th itself. A tree where the em held "Total net" and the th held only " sales" flattens to exactly the same string.

In assertCell the weakness is concrete. The check on the th itself is only text(th).startsWith("Total net sales"). Its comment explains that the rest of the flattened text goes on with the p, pre and list. Beyond that prefix nothing about the th's own sequence is checked. The order of p, pre and ul is not pinned down, and neither is where the text runs sit between them. The p is compared as the whole string "See the notes and both tables.", so "See " could sit inside the a and the check would still pass. The li holding strong is in the same position. The test's purpose is that the parsed cell and the cell built with addNew, insertNew and cursor text give the same typed view, so this gap runs against its own intent.

The indexes test has the same blind spot. After insertNewEm(1) it checks "1 x 2 y new3". The comment says the new em goes after the a and the text between them. The flattened string agrees with that, but it would also agree with a tree where " y " had been swallowed into some element. After removeEm(0) the comment says the a and both text runs are untouched. Only the joined string " x 2 y new3" and sizeOfAArray back that up.

I want a second view of an element: its direct content in document order. Each text run that is the element's own appears as its characters. Each child element appears as its local name in angle brackets, like "<em>", with nothing from inside it. For the parsed CELL, the th gives "Total ", "<em>", " sales", "<p>", "<pre>", "<ul>". The flattened view gives only the single string starting "Total net sales". The p gives "See ", "<a>", " and ", "<em>", " tables.". The second li gives "second ", "<strong>". Lists of strings compare with assertEquals and print readably when they differ. That fits the way errors already returns messages as strings for the same reason.

The helper walks tokens with an XmlCursor, like text and appendText, and disposes it in a finally block like text does. toFirstContentToken moves past the attribute and namespace tokens of the START the cursor sits on. For an empty element it lands on the END token, so a loop that runs only while the token is TEXT or START stops at once and gives an empty list. On a TEXT token getChars returns that run. On a START the helper records the local name, then toEndToken jumps to the matching END, so the child's content is skipped as a whole. toNextToken then moves to whatever follows. Reaching the element's own END ends the loop. A comment or processing instruction also ends it. None of the documents here holds one, so I say that in the javadoc and do not invent a rendering for them.

I considered two other routes. One is comparing xmlText strings of the parsed and rebuilt cells. That would tie the tests to namespace prefixes and attribute order in the saver, which the typed view is meant to be free of. The other is adding more startsWith and endsWith checks on flattened text. That can never separate "text in the element" from "text in a child". The token walk is the smallest thing that answers the actual question. It uses only XmlCursor calls of the same family the file already relies on.

Rendering elements as "<name>" and text raw is deliberate. A text run in these documents never starts with "<", so the two kinds cannot be confused in practice. Using the local name only keeps the lists free of the namespace URI, which every element here shares. I do not recurse. Each level is asserted where it matters, which keeps every expected list short and makes a failure point at one element.

In assertCell I add content checks next to the existing flattened ones rather than replacing anything. The th's sequence goes right after the startsWith check. The p's goes beside its text check, and the pre gets a single run "a  b\n  c", which also shows the run is not split. The ul gets "<li>", "<li>", which confirms that no stray text was left by the insertNewLi and removeLi steps. The second li gets "second ", "<strong>". Because assertCell sees both the parsed cell and the rebuilt, saved and reparsed one, these checks hold the building code to exactly the parsed structure. The "Order matters" comment in the building test describes precisely this property, and it is now checked directly.

In the indexes test, before the insert, the div holds "<em>", " x ", "<a>", " y ", "<em>". After insertNewEm(1) I expect "<em>", " x ", "<a>", " y ", "<em>", "<em>". The new em lands after " y " and before the em holding "3", which the existing comment already claims and the flattened "1 x 2 y new3" is consistent with. After removeEm(0) I expect " x ", "<a>", " y ", "<em>", "<em>". The text " x " is now the first token, and the removal took only the element, as the existing comment says.

The table test builds a div holding a table, a dl and an ol, and reads it back after a save. I add the order of those three blocks under the div, "<colgroup>", "<tr>" under the table, and "<th>", "<td>" under the row. This makes the read-back check the structure as well as leaf text.

I also add one test that shows directly why the flattened view is not enough. One div is built as "Total " plus an em holding "net" plus " sales". Another is an em holding "Total net" plus " sales". text gives "Total net sales" for both, and the test asserts that equality first. Then the content views differ: "Total ", "<em>", " sales" against "<em>", " sales". Each document goes through xmlText and parse, and the content is compared again to show that the runs keep their places in stored XML. The test ends with the edge cases: an empty div gives an empty list, and a div holding only "plain" gives a single run "plain".

The file's opening comment says text between child elements is read and written through an XmlCursor. I extend it to say that the order of text runs and child elements is now checked beside the flattened text, so the summary stays true. The new helper needs Arrays.asList for the expected lists, which means one new import of java.util.Arrays. No existing assertion is loosened or removed, and no test method is renamed. The helper is private and adds nothing that other classes could depend on.

@@ -4,7 +4,9 @@
  * xmlText, parsed again and checked by the same assertCell. Other tests build and reread tables
  * and lists, read the xml:space and span defaults, count indexes among mixed siblings, and check
  * which roots parse and which contents validation refuses. Text between child elements is read and
- * written through an XmlCursor, disposed after each use.
+ * written through an XmlCursor, disposed after each use, and beside the flattened text the order of
+ * an element's own text runs and child elements is checked, so text cannot drift into or out of a
+ * child unnoticed.
  */
 package org.w3.x1999.xhtml;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -65,6 +68,35 @@
         c.toEndToken();
         c.insertChars(s);
         c.dispose();
+    }
+
+    /**
+     * The direct content of an element in document order: each of its own text runs as it stands
+     * and each child element as its local name in angle brackets, without the child's content.
+     * Unlike text, this keeps apart what lies in the element itself and what lies inside its
+     * children. A comment or processing instruction ends the list; the documents here hold none.
+     */
+    private static List<String> content(XmlObject o) {
+        List<String> out = new ArrayList<String>();
+        XmlCursor c = o.newCursor();
+        try {
+            // toFirstContentToken skips the attributes; an empty element leaves the cursor on its
+            // END, which ends the loop at once.
+            XmlCursor.TokenType t = c.toFirstContentToken();
+            while (t.isText() || t.isStart()) {
+                if (t.isText()) {
+                    out.add(c.getChars());
+                } else {
+                    out.add("<" + c.getName().getLocalPart() + ">");
+                    // jump over the child's own content to its END, then past it below
+                    c.toEndToken();
+                }
+                t = c.toNextToken();
+            }
+        } finally {
+            c.dispose();
+        }
+        return out;
     }
 
     private static List<String> errors(XmlObject o) {
@@ -98,10 +130,14 @@
         assertEquals("net", text(th.getEmArray(0)));
         // startsWith, because the whole text goes on with the p, pre and list text after this.
         assertTrue(text(th).startsWith("Total net sales"));
+        // The cell's own content in order: its text split around the em, then the three blocks.
+        // The flattened text cannot tell whether "Total " sits in the cell or in the em.
+        assertEquals(Arrays.asList("Total ", "<em>", " sales", "<p>", "<pre>", "<ul>"), content(th));
 
         PType p = th.getPArray(0);
         assertEquals(1, th.sizeOfPArray());
         assertEquals("See the notes and both tables.", text(p));
+        assertEquals(Arrays.asList("See ", "<a>", " and ", "<em>", " tables."), content(p));
         assertEquals("notes.html", p.getAArray(0).getHref());
         assertEquals("fr", p.getAArray(0).getHreflang());
         assertEquals("both", text(p.getEmArray(0)));
@@ -109,12 +145,16 @@
         PreType pre = th.getPreArray(0);
         assertEquals(SpaceAttribute.Space.PRESERVE, pre.getSpace());
         assertEquals("a  b\n  c", text(pre));
+        assertEquals(Arrays.asList("a  b\n  c"), content(pre));
 
         UlType ul = th.getUlArray(0);
         assertEquals(2, ul.sizeOfLiArray());
+        // no text of its own is left in the list by inserting and removing items
+        assertEquals(Arrays.asList("<li>", "<li>"), content(ul));
         assertEquals("first", text(ul.getLiArray(0)));
         assertEquals("item", text(ul.getLiArray(1).getStrongArray(0)));
         assertEquals("second item", text(ul.getLiArray(1)));
+        assertEquals(Arrays.asList("second ", "<strong>"), content(ul.getLiArray(1)));
     }
 
     @Test
@@ -200,6 +240,40 @@
         assertEquals("term", text(back.getDlArray(0).getDtArray(0)));
         assertEquals("definition", text(back.getDlArray(0).getDdArray(0)));
         assertEquals("two", text(back.getOlArray(0).getLiArray(1)));
+        // the blocks, the table parts and the cells keep their order through the save
+        assertEquals(Arrays.asList("<table>", "<dl>", "<ol>"), content(back));
+        assertEquals(Arrays.asList("<colgroup>", "<tr>"), content(t));
+        assertEquals(Arrays.asList("<th>", "<td>"), content(t.getTrArray(0)));
+    }
+
+    @Test
+    public void contentKeepsOwnTextApartFromChildText() throws Exception {
+        // Both divs read "Total net sales" when flattened, but the first holds "Total " and
+        // " sales" as its own text around the em while the second puts "Total net" inside the em.
+        DivDocument aroundDoc = DivDocument.Factory.newInstance();
+        DivType around = aroundDoc.addNewDiv();
+        appendText(around, "Total ");
+        appendText(around.addNewEm(), "net");
+        appendText(around, " sales");
+        DivDocument insideDoc = DivDocument.Factory.newInstance();
+        DivType inside = insideDoc.addNewDiv();
+        appendText(inside.addNewEm(), "Total net");
+        appendText(inside, " sales");
+
+        assertEquals(text(around), text(inside));
+        assertEquals(Arrays.asList("Total ", "<em>", " sales"), content(around));
+        assertEquals(Arrays.asList("<em>", " sales"), content(inside));
+        // the runs keep their places through a save and parse
+        assertEquals(content(around),
+            content(DivDocument.Factory.parse(aroundDoc.xmlText()).getDiv()));
+        assertEquals(content(inside),
+            content(DivDocument.Factory.parse(insideDoc.xmlText()).getDiv()));
+
+        // an empty element has no content at all; a text-only one has a single run
+        assertEquals(new ArrayList<String>(),
+            content(DivDocument.Factory.parse("<div " + NS + "/>").getDiv()));
+        assertEquals(Arrays.asList("plain"),
+            content(DivDocument.Factory.parse("<div " + NS + ">plain</div>").getDiv()));
     }
 
     @Test
@@ -235,13 +309,16 @@
         // index.
         assertEquals(2, p.sizeOfEmArray());
         assertEquals("3", text(p.getEmArray(1)));
+        assertEquals(Arrays.asList("<em>", " x ", "<a>", " y ", "<em>"), content(p));
 
         // the new em goes before the second em, after the a and the text between them
         appendText(p.insertNewEm(1), "new");
         assertEquals("1 x 2 y new3", text(p));
+        assertEquals(Arrays.asList("<em>", " x ", "<a>", " y ", "<em>", "<em>"), content(p));
         // Removing em 0 takes its text "1" with it and leaves the a and both text runs untouched.
         p.removeEm(0);
         assertEquals(" x 2 y new3", text(p));
+        assertEquals(Arrays.asList(" x ", "<a>", " y ", "<em>", "<em>"), content(p));
         assertEquals(1, p.sizeOfAArray());
     }
 
